The requests screen always draws its error section with the leading argument of `ErrorSectionComposable.render` hard-coded to `false`. An activity that needs the section drawn with `true` has no way to ask for it short of copying the whole composable. The requests content should let the creating activity choose that value when it builds the content. Existing code that builds the content with just the activity and a kind must keep getting exactly today's output. The kind that draws only the panel should be unaffected, since it never draws the section.

Today the class picks its output from `kind`. Kind 0 draws `UiHelpers.ViewModelPanel` for the activity's view model. Any other kind calls `ErrorSectionComposable.render(false, f_2.c(-1521228574, new RequestsComposable(requestsActivity, 0), composer2), composer2, 48)`. That first argument is a literal. The object carries only `kind` and `activity`, and its one constructor takes only those two values, so nothing a caller supplies can reach that call. The activity builds its content as `new RequestsComposable(this, 1)` and always gets `false`.

The missing piece is a third piece of state that the default branch reads instead of the literal. I am adding a public final boolean field, `sectionFlag`, next to `kind` and `activity`. A three-argument constructor takes the activity, the kind and the flag. The existing two-argument constructor becomes a thin delegate that passes `false`. That keeps every current call site compiling and behaving the same, including the activity's own construction and the nested `new RequestsComposable(requestsActivity, 0)` inside the default branch.

The code suggests another route: a new `kind` value, say 2, that repeats the default branch with `true`. I prefer the field. `kind` already chooses between two different trees, panel or section, while this value only tunes one argument inside one of them. Folding it into `kind` would mean two nearly identical switch arms. It would also put more behaviour into the open-ended default case, which today catches every non-zero kind, so any caller that passes 2 would quietly change behaviour. A separate boolean leaves the meaning of every existing kind alone.

The nested panel instance keeps the two-argument constructor. Kind 0 never reads the flag, so its value there does not matter, and passing the outer flag down would suggest a dependency that does not exist. I am adding a short comment at the `render` call so a reader sees where the value comes from. I am also extending the header comment, which currently implies the section is always drawn the same way. Nothing else in the invoke path changes: the `& 11` mask, the `composer2.z()` skip check, the `f_2.c` key `-1521228574` and the trailing `48` all stay as they are. I say nothing here about what the boolean means inside the section; the content only forwards it.

Take the activity's call `new RequestsComposable(this, 1)` invoked with a second argument of 7. The mask gives 3, so the content is drawn and `render` receives `false`, today and after the change, because the two-argument constructor now supplies `false`. With a second argument of 6, the mask gives 2, and if `composer2.z()` returns true, `composer2.N()` runs and `render` is not called at all, with or without the flag. A caller that writes `new RequestsComposable(activity, 1, true)` and invokes with 7 gets `render(true, ...)`, with the wrapped content and the `48` unchanged. For `new RequestsComposable(activity, 0, true)` the output is the same panel as for `new RequestsComposable(activity, 0)`.

The field is final and set only in the constructor, so it cannot change between recompositions of one instance. The activity has to build a new instance to switch values, which matches how `kind` and `activity` already behave. Because the field is public and final like its neighbours, code that inspects the instance can read it the same way it reads `kind`. No stored data or protocol is involved; this is purely how the screen is composed.

A test should cover four cases. First, the two-argument constructor leaves `sectionFlag` at `false`. Second, the three-argument constructor stores what it is given. Third, a non-zero kind invoked with a second argument whose masked value is not 2 forwards the stored flag as the first argument to `ErrorSectionComposable.render`. Fourth, kind 0 draws the panel the same way whichever flag was set. It is also worth checking that the skip path still calls `composer2.N()` and never reaches `render` when the flag is `true`.

@@ -3,7 +3,9 @@
  * UiHelpers.ViewModelPanel for the activity's view model with two OpenChatOrProfileLambda
  * callbacks, kind 0 for the chat screen and kind 1 for the profile screen. Any other kind passes a
  * kind 0 instance, wrapped through f_2.c, to ErrorSectionComposable.render, so the panel is drawn
- * inside that section.
+ * inside that section. The leading argument of that render call is taken from sectionFlag, which
+ * the creating activity may set through the three-argument constructor; the two-argument
+ * constructor leaves it false, as before. Kind 0 never draws the section and ignores the flag.
  */
 package app.handlers;
 
@@ -20,11 +22,23 @@
 public final class RequestsComposable extends Lambda implements Function2 {
     public final int kind;
     public final RequestsActivity activity;
+    // Passed as the leading argument of ErrorSectionComposable.render for any kind other than 0.
+    public final boolean sectionFlag;
 
     public RequestsComposable(RequestsActivity requestsActivity, int i) {
+        this(requestsActivity, i, false);
+    }
+
+    /**
+     * Builds the requests content for the given kind, letting the caller choose the leading
+     * argument handed to ErrorSectionComposable.render. Kind 0 draws only the panel and does not
+     * use the flag.
+     */
+    public RequestsComposable(RequestsActivity requestsActivity, int i, boolean sectionFlag) {
         super(2);
         this.kind = i;
         this.activity = requestsActivity;
+        this.sectionFlag = sectionFlag;
     }
 
     @Override
@@ -53,7 +67,8 @@
                 q_2 composer2 = (q_2) obj;
                 flags2 = ((Number) obj2).intValue() & 11;
                 if (flags2 != 2 || !composer2.z()) {
-                    ErrorSectionComposable.render(false, f_2.c(-1521228574, new RequestsComposable(requestsActivity, 0), composer2), composer2, 48);
+                    // The leading argument comes from the constructor; false unless the caller asked otherwise.
+                    ErrorSectionComposable.render(this.sectionFlag, f_2.c(-1521228574, new RequestsComposable(requestsActivity, 0), composer2), composer2, 48);
                 } else {
                     composer2.N();
                 }
